Every screen opened from the profile grid is started by its own hand-written fragment transaction, and nothing coordinates them. If a second tile or the add-profile tile is tapped before the first transaction has run, two screens are stacked, and back then lands on a screen the user never meant to see. If the parental control request arrives after the fragment manager has saved its state, the app crashes. Only the first request should open a screen until the user returns to the grid, and a request that arrives too late should open when the grid next starts. Destinations, their arguments and back behaviour should otherwise stay the same.

The fragment begins a transaction in six places: in onBack, in onCreate when the create-profile argument is set, in the add-profile click listener, and three times inside onAvatarClick, for premade profiles, for ordinary profiles and for editing. All six replace android.R.id.content and add to the back stack under PROFILE_MANAGEMENT_FRAGMENT_TRANSACTION. They share that shape only by copying, and none of them knows whether another one has just been started.

That matters because commit only schedules the transaction on the main thread. Until it runs, the grid is still on screen and its listeners still work. The add-profile listener is wrapped in OnSingleClickListener, but that object can only see its own clicks, so it cannot help when the other tap lands on an avatar. The avatar listener in this fragment has no protection at all; the grid view may filter repeated clicks itself, but I do not want to depend on that.

Take SELECT mode and two ordinary profiles, A and B, whose tiles are released almost together. Under the present code both clicks reach showProfilePreparingToOpen, so two transactions are committed and the back stack gains two entries. The loading screen for B ends up on top of the loading screen for A, and pressing back from B shows A instead of the grid. With the new code the first click sets isOpeningScreen and commits, the second click returns early from openOnwardScreen, and one entry is added.

The second problem is saved state. A plain commit throws IllegalStateException once the fragment manager has saved its state. Taps rarely arrive that late, but onBack is a callback driven by the view model, and the view model may finish some work after the user has left the app. In that case the present onBack goes straight to commit and crashes.

I considered commitAllowingStateLoss and rejected it. It avoids the exception, but the screen it opens can vanish if the activity is recreated from the saved state. It also commits while the user is away and does nothing about double taps. Silently dropping the late request is not good either, because the user asked for the screen and would come back to a grid that appears to have ignored them. Holding the request until the fragment starts again costs one field and gives the expected result.

Both problems are about deciding whether a screen may open now, so the decision belongs in one method. Repeating two checks in six places would extend the copying that caused the drift. I therefore describe each destination as a small sealed type, OnwardScreen, and let openOnwardScreen be the only method that starts a transaction. The click listeners and callbacks just say which screen they want, and an exhaustive when in createOnwardFragment builds the fragment for it. The sealed type is also what makes deferral simple, since a request is a value that can be kept in deferredScreen.

The flag needs a reliable point at which to reset. Each onward screen replaces the content this fragment presumably occupies, so returning to the grid takes the fragment through onStart again, and I clear isOpeningScreen there. I prefer that to onDestroyView, because the create-profile request is made in onCreate, before any view exists, and a flag that depends on a view being destroyed could stay set if none was created. I clear it before calling super.onStart, so a callback raised by the base class during start is not ignored because of an old navigation. The assumption worth checking is that the hosting activity places this fragment in android.R.id.content; otherwise the replacement would leave it running and the flag would stay set.

When a deferred request exists, onStart takes it out of the field and passes it to openOnwardScreen. By then the fragment manager no longer counts its state as saved, so the commit is allowed. While a request is waiting, further ones are ignored, which follows the same rule that the first request wins. The deferred value is not persisted: it only comes into being after state has been saved, so if the instance is destroyed in the meantime the request is lost. I accept that, as the alternative today is a crash.

As a second example, suppose the view model calls onBack in SELECT mode after the user has pressed home and state has been saved. Today commit throws. With the new code isStateSaved is true, so deferredScreen holds ParentalControl and nothing is committed. When the user returns, onStart opens the parental control screen, and clearMasterToken is true because the mode is still SELECT. The mode is read when the fragment is built, so a request that was held back uses the mode in force when its screen opens; for an immediate request that is the same moment as before.

The clearMasterToken comparison is written three times at present, and it moves into a single property used by parental control and profile creation. Editing continues to pass false, and a master profile is still edited with ProfileEditMode.MASTER while any other profile uses ProfileEditMode.EDIT. For a master profile tapped in MANAGE mode, the arguments are therefore MASTER, the profile, false and STANDARD_CREATE_EDIT, exactly as they are now. The loading screen still receives isKidsInAdult from the arguments and isElementTransition as true.

The shared avatar transition needs some care. Today the transition name is put on the avatar at every click, including the premade and edit paths, which never call addSharedElement. Once a second tap can be ignored, naming its avatar anyway would leave two avatars in the same grid with one name, and the transition could match the wrong one. So the name is set only when a LoadProfile request is really being committed, together with setReorderingAllowed and addSharedElement. The premade and edit paths lose a name that no transaction of theirs uses.

Action logging stays in the click listeners and comes before the request to open. A tap that ends up ignored is therefore still logged as SelectProfile, EditProfile or AddProfileButton, as it is today. I considered logging only the taps that open something, but that would change what the analytics count, and nobody needs that change in order to get correct navigation.

Two smaller consequences are worth knowing. When onCreate opens the create-profile screen, the first onStart may clear the flag before that transaction has run, so a very short window remains there; it closes as soon as the replacement runs. Also, while another screen covers this one, the flag stays set, so a stray onBack from the view model no longer puts a screen on top of whatever the user is looking at. ProfileManagementMobileActivity creates this fragment through newInstance, whose signature and argument keys I leave alone.

Tests should pin down the rules that the copies could not express. Clicking two avatars before pending transactions are executed should give a back stack count of one, with the first profile's screen on top, and after popping back, a tile should open again. Calling onBack with the activity stopped should not throw, and the parental control fragment should appear once the activity is started. A table over mode, isPremade and isMaster should check the fragment type and its arguments, so that all five destinations keep the parameters they have now.

@@ -5,7 +5,8 @@
  * button and tile action, and render passes state to the settings list. Taps on the close image,
  * the back button, the Done button and the tiles all branch on the current mode. Every onward
  * screen replaces android.R.id.content inside a back-stack transaction under one shared name, so
- * back returns here.
+ * back returns here. All of those transactions start in openOnwardScreen, which opens one screen at
+ * a time and holds a request until onStart if the fragment manager has already saved its state.
  */
 package com.raltemex.app.feature.profile.management.mobile
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import com.raltemex.app.R
 import com.raltemex.app.data.UiConfigService
 import com.raltemex.app.databinding.FragmentProfileManagementMobileBinding
@@ -66,6 +68,24 @@
     private var settingsController: SettingsController? = null
 
     /**
+     * Set when the transaction for an onward screen is committed and cleared when this fragment
+     * starts again. The transaction runs later than the commit, so the tiles can still take taps in
+     * between.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * A screen requested after the fragment manager saved its state, when a commit would throw.
+     * onStart opens it; it is kept in memory only and is lost if this instance is destroyed first.
+     */
+    private var deferredScreen: OnwardScreen? = null
+
+    /**
+     * Screens opened while picking a profile must clear the master token; in MANAGE mode it is kept.
+     */
+    private val shouldClearMasterToken get() = viewModel.mode == ProfileManagementMode.SELECT
+
+    /**
      * Assigned in onCreateView and read by every later view callback, so those callbacks must run
      * after view creation.
      */
@@ -101,15 +121,11 @@
 
     /**
      * Opens the parental control screen, asking it to clear the master token only while in SELECT
-     * mode.
+     * mode. The view model may call this after the user has left the app; the screen then opens
+     * when this fragment next starts.
      */
     override fun onBack() {
-        parentFragmentManager.beginTransaction()
-            .replace(android.R.id.content, ParentalControlFragmentArgs.newInstance(
-                clearMasterToken = viewModel.mode == ProfileManagementMode.SELECT
-            ))
-            .addToBackStack(PROFILE_MANAGEMENT_FRAGMENT_TRANSACTION)
-            .commit()
+        openOnwardScreen(OnwardScreen.ParentalControl)
     }
 
     override fun showProfiles(data: List<UserProfile>) {
@@ -201,16 +217,7 @@
         // When the arguments ask for it, the create-profile screen is opened at once on top of
         // this one.
         if (isCreateProfileRequested(arguments)) {
-            parentFragmentManager.beginTransaction()
-                .addToBackStack(PROFILE_MANAGEMENT_FRAGMENT_TRANSACTION)
-                .replace(
-                    android.R.id.content,
-                    ProfileCreateEditFragment.newInstance(
-                        clearMasterToken = viewModel.mode == ProfileManagementMode.SELECT,
-                        flow = ProfileCreateMode.STANDARD_CREATE_EDIT
-                    )
-                )
-                .commit()
+            openOnwardScreen(OnwardScreen.CreateProfile)
             // The flag is removed because fragment arguments survive recreation; left in place,
             // the create screen would open again on each recreation.
             arguments?.remove(ARG_CREATE_PROFILE)
@@ -266,76 +273,30 @@
         // the master token only in SELECT mode.
         binding.profiles.setOnAddProfileClickListener(OnSingleClickListener {
             logAction(PROFILE_ACTION_ADD_PROFILE_BUTTON)
-            parentFragmentManager.beginTransaction()
-                .addToBackStack(PROFILE_MANAGEMENT_FRAGMENT_TRANSACTION)
-                .replace(
-                    android.R.id.content,
-                    ProfileCreateEditFragment.newInstance(
-                        clearMasterToken = viewModel.mode == ProfileManagementMode.SELECT,
-                        flow = ProfileCreateMode.STANDARD_CREATE_EDIT
-                    )
-                )
-                .commit()
+            openOnwardScreen(OnwardScreen.CreateProfile)
         })
 
         binding.profiles.setOnAvatarClickListener(object : NewProfilesGridView.OnAvatarClickListener {
             override fun onAvatarClick(item: UserProfile, avatar: AvatarView) {
-
-                fun showProfilePreparingToOpen() {
-                    // The transition name must match the one given to addSharedElement below so
-                    // the avatar can animate into the next screen.
-                    ViewCompat.setTransitionName(avatar, getString(R.string.avatar_shared_element))
-                    logAction(PROFILE_ACTION_SELECT_PROFILE)
-                    // Premade profiles go to kids personalisation without a shared element, while
-                    // others go to the loading screen with the avatar transition.
-                    if (item.isPremade) {
-                        // Premade profiles open the kids personalisation screen
-                        parentFragmentManager.beginTransaction()
-                            .addToBackStack(PROFILE_MANAGEMENT_FRAGMENT_TRANSACTION)
-                            .replace(android.R.id.content, PersonalizeKidsMobileFragment.newInstance(item))
-                            .commit()
-                    } else {
-                        parentFragmentManager.beginTransaction()
-                            .addToBackStack(PROFILE_MANAGEMENT_FRAGMENT_TRANSACTION)
-                            .setReorderingAllowed(true)
-                            .replace(
-                                android.R.id.content,
-                                LoadingProfileMobileFragment.newInstance(
-                                    user = item,
-                                    isKidsInAdult = isKidsInAdult(arguments),
-                                    isElementTransition = true
-                                )
-                            )
-                            .addSharedElement(avatar, getString(R.string.avatar_shared_element))
-                            .commit()
-                    }
-                }
-
-                fun editProfile() {
-                    // The master profile is edited in MASTER mode and every other profile in EDIT
-                    // mode; the master token is never cleared here.
-                    val profileMode = if (item.isMaster) ProfileEditMode.MASTER else ProfileEditMode.EDIT
-                    logAction(PROFILE_ACTION_EDIT_PROFILE)
-                    ViewCompat.setTransitionName(avatar, getString(R.string.avatar_shared_element))
-                    parentFragmentManager.beginTransaction()
-                        .addToBackStack(PROFILE_MANAGEMENT_FRAGMENT_TRANSACTION)
-                        .replace(
-                            android.R.id.content,
-                            ProfileCreateEditFragment.newInstance(
-                                mode = profileMode,
-                                profile = item,
-                                clearMasterToken = false,
-                                flow = ProfileCreateMode.STANDARD_CREATE_EDIT
-                            )
-                        )
-                        .commit()
-                }
-
                 // Mode is read at click time, so the same tile opens a profile in SELECT mode and
                 // edits it in MANAGE mode.
                 when (viewModel.mode) {
-                    ProfileManagementMode.SELECT -> showProfilePreparingToOpen()
-                    ProfileManagementMode.MANAGE -> editProfile()
+                    ProfileManagementMode.SELECT -> {
+                        logAction(PROFILE_ACTION_SELECT_PROFILE)
+                        // Premade profiles go to kids personalisation without a shared element,
+                        // while others go to the loading screen with the avatar transition.
+                        openOnwardScreen(
+                            if (item.isPremade) {
+                                OnwardScreen.PersonalizeKids(item)
+                            } else {
+                                OnwardScreen.LoadProfile(item, avatar)
+                            }
+                        )
+                    }
+                    ProfileManagementMode.MANAGE -> {
+                        logAction(PROFILE_ACTION_EDIT_PROFILE)
+                        openOnwardScreen(OnwardScreen.EditProfile(item))
+                    }
                 }
             }
         })
@@ -347,6 +308,73 @@
      */
     override fun render(state: ProfileManagementMobileContract.State) {
         settingsController?.setData(state)
+    }
+
+    /**
+     * Returning from an onward screen passes through here, so this is where the next one may be
+     * opened again. The flag is cleared before super, so that a request raised while the base class
+     * starts is not ignored because of an earlier navigation.
+     */
+    override fun onStart() {
+        isOpeningScreen = false
+        super.onStart()
+
+        val screen = deferredScreen ?: return
+        deferredScreen = null
+        openOnwardScreen(screen)
+    }
+
+    /**
+     * Starts every fragment transaction of this screen. The first request wins: while a screen is
+     * being opened or is waiting for onStart, further requests are ignored, so two quick taps
+     * cannot stack two screens.
+     */
+    private fun openOnwardScreen(screen: OnwardScreen) {
+        if (isOpeningScreen || deferredScreen != null) return
+
+        if (parentFragmentManager.isStateSaved) {
+            deferredScreen = screen
+            return
+        }
+
+        isOpeningScreen = true
+        val transaction = parentFragmentManager.beginTransaction()
+            .addToBackStack(PROFILE_MANAGEMENT_FRAGMENT_TRANSACTION)
+            .replace(android.R.id.content, createOnwardFragment(screen))
+        if (screen is OnwardScreen.LoadProfile) {
+            // The avatar is named only here, when its screen really opens: an ignored tap must not
+            // leave a second avatar in the grid with the same transition name.
+            val transitionName = getString(R.string.avatar_shared_element)
+            ViewCompat.setTransitionName(screen.avatar, transitionName)
+            transaction
+                .setReorderingAllowed(true)
+                .addSharedElement(screen.avatar, transitionName)
+        }
+        transaction.commit()
+    }
+
+    private fun createOnwardFragment(screen: OnwardScreen): Fragment = when (screen) {
+        is OnwardScreen.ParentalControl -> ParentalControlFragmentArgs.newInstance(
+            clearMasterToken = shouldClearMasterToken
+        )
+        is OnwardScreen.CreateProfile -> ProfileCreateEditFragment.newInstance(
+            clearMasterToken = shouldClearMasterToken,
+            flow = ProfileCreateMode.STANDARD_CREATE_EDIT
+        )
+        // The master profile is edited in MASTER mode and every other profile in EDIT mode; the
+        // master token is never cleared here.
+        is OnwardScreen.EditProfile -> ProfileCreateEditFragment.newInstance(
+            mode = if (screen.profile.isMaster) ProfileEditMode.MASTER else ProfileEditMode.EDIT,
+            profile = screen.profile,
+            clearMasterToken = false,
+            flow = ProfileCreateMode.STANDARD_CREATE_EDIT
+        )
+        is OnwardScreen.PersonalizeKids -> PersonalizeKidsMobileFragment.newInstance(screen.profile)
+        is OnwardScreen.LoadProfile -> LoadingProfileMobileFragment.newInstance(
+            user = screen.profile,
+            isKidsInAdult = isKidsInAdult(arguments),
+            isElementTransition = true
+        )
     }
 
     companion object {
@@ -393,4 +421,27 @@
 
         fun isCreateProfileRequested(arguments: Bundle?) = arguments?.getBoolean(ARG_CREATE_PROFILE) ?: false
     }
+
+    /**
+     * The fragments that can be opened from here, each with what it needs from the tapped tile. A
+     * request is a plain value, so it can be held back until the fragment manager accepts commits.
+     */
+    private sealed class OnwardScreen {
+
+        object ParentalControl : OnwardScreen()
+
+        object CreateProfile : OnwardScreen()
+
+        class EditProfile(val profile: UserProfile) : OnwardScreen()
+
+        /**
+         * Shown instead of LoadProfile for premade profiles.
+         */
+        class PersonalizeKids(val profile: UserProfile) : OnwardScreen()
+
+        /**
+         * The avatar is the tapped view, which animates into the loading screen.
+         */
+        class LoadProfile(val profile: UserProfile, val avatar: AvatarView) : OnwardScreen()
+    }
 }
